When filling a map builder, a caller can only supply a value for a missing key at the moment of the call. A default declared up front therefore occupies the key before the real value arrives, so defaults have to be written last, by whichever code happens to finish the builder.

Let callers register a lazily supplied default for a key at any point before the build. It should apply only if the key is still absent when the map is built, whatever was cleared or replaced meanwhile. Until then, reads must not show it. A later default for the same key replaces the earlier one.

The builder has one way to say "use this value if there is none": presentReturningValue, which checks that the builder is open and forwards the key and supplier straight to the delegate. The question "is the key absent?" is therefore answered at the moment of the call. For a builder that is often the wrong moment, because the content only settles when doBuild runs.

Take a caller that wants "port" to default to 80. Under the present lines, presentReturningValue("port", () -> 80) on an empty builder returns 80 and, since it is treated as a mutating method, presumably stores it at once. Code that later supplies 8080 meets an occupied key and has to overwrite deliberately. Calling it after everything else works, but then the code that knows the default must also be the code that runs last, which is awkward when several helpers fill the same builder.

What is missing is a default whose absence test waits for doBuild. I keep registered suppliers in a separate map beside the delegate, and doBuild offers each one to the delegate through presentReturningValue just before the conversion. With the new method, fallbackOnBuild("port", () -> 80) leaves the delegate untouched. If nobody sets the key, the conversion receives a delegate holding 80; if 8080 was set in between, presentReturningValue finds it and 8080 stays, with the supplier probably never consulted.

I considered writing the default into the delegate immediately and remembering which keys are only provisional. That would force every writing method to know about provisional entries, and size or iteration would report values nobody has chosen yet. Holding the defaults apart keeps the other methods as they are. It also gives clear and reset a simple rule: a default concerns whatever is absent at build time, so it survives both, and it also fills a key that was extracted. That could surprise someone who expects clearing to forget everything, so the method's comment has to say it.

Order matters inside doBuild. The flag is already set before the conversion so that a failed conversion cannot be retried, and the defaults belong after the flag for the same reason: if a supplier throws halfway, the delegate is partly filled and a second build should not proceed. It also means that a supplier which tries to write to this builder fails the state check instead of changing the map of defaults during its traversal. The calls go to the delegate directly, so the builder's own check does not block them.

I use a LinkedHashMap so that defaults are applied in the order their keys were first registered. One of the two concrete builders produces a linked map, where insertion order is probably visible in the result, and a plain HashMap would make it arbitrary there. Registering the same key twice keeps the later supplier, as an ordinary put does. A null key or supplier is rejected at registration, since a failure at build time would be far from the mistake. A supplier that returns null is left to the delegate, exactly as with presentReturningValue.

Callers that register nothing see no difference: the traversal is empty and the conversion gets the same delegate as today. Both concrete builders inherit the method without touching their own code, and it returns THIS so it chains. The class comment does need care, because unguarded reads go on using the same delegate after the build and may now show entries that were not there before it.

Tests should pin a default for an untouched key, a default beaten by a value set afterwards, and one beaten by a value set beforehand. They should also cover size staying 0 until the build, a default surviving clear, the later of two registrations winning, order in the linked variant, and registration after the build failing the state check. A throwing supplier followed by a second build attempt deserves its own case.

@@ -2,9 +2,11 @@
  * Wraps a writable map so it can be filled through the usual map methods and then turned, once,
  * into a result by a conversion function. Each mutating method first checks that the builder has
  * not been built and then forwards to the delegate, returning this for chaining where the
- * interface does. doBuild closes the builder and hands the delegate to the conversion. Reads such
- * as size, iterator, containsKey and getOrNull are unguarded and keep working on the same delegate
- * afterwards.
+ * interface does. Fallbacks are the exception: they are kept beside the delegate until the build.
+ * doBuild closes the builder, fills the keys that are still absent from their fallbacks and hands
+ * the delegate to the conversion. Reads such as size, iterator, containsKey and getOrNull are
+ * unguarded and keep working on the same delegate afterwards, so they show applied fallbacks only
+ * once doBuild has run.
  */
 package com.calnolio.base.collection.map._internal;
 
@@ -13,6 +15,8 @@
 import com.calnolio.base.collection.map.RMap;
 import com.calnolio.base.sugar.Checks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,6 +39,12 @@
    * Stays false until doBuild runs; once it is true, each mutating call fails the state check.
    */
   private boolean built;
+
+  /**
+   * Suppliers for keys that may still be absent when doBuild runs, in the order in which the keys
+   * were first registered.
+   */
+  private final Map<K, Supplier<V>> fallbacks = new LinkedHashMap<>();
 
   protected AbstractIMapBuilder(W_MAP map, Function<W_MAP, I_MAP> builder) {
     this.map = map;
@@ -90,6 +100,20 @@
     return map.presentReturningValue(key, ifAbsent);
   }
 
+  /**
+   * Registers a value for the key that is used only if the key is absent when the map is built.
+   * Until then the fallback is not part of the content and no read shows it. It stays registered
+   * when the content is cleared, reset or extracted. A later fallback for the same key replaces the
+   * earlier one.
+   */
+  @SuppressWarnings("unchecked")
+  public final THIS fallbackOnBuild(@NotNull K key, @NotNull Supplier<@NotNull V> ifAbsent) {
+    checkNotBuilt();
+    // Nulls fail here, at the faulty call, and not later during the build.
+    fallbacks.put(Objects.requireNonNull(key), Objects.requireNonNull(ifAbsent));
+    return ((THIS) this);
+  }
+
   @Override
   public final @NotNull V extractReturningValue(@NotNull K key) {
     checkNotBuilt();
@@ -141,9 +165,11 @@
 
   protected final I_MAP doBuild() {
     checkNotBuilt();
-    // The flag is set before the conversion runs, so a second doBuild fails even if the first
-    // conversion threw.
+    // The flag is set before the fallbacks and the conversion run, so a second doBuild fails even if
+    // one of them threw, and a fallback supplier cannot write to this builder.
     built = true;
+    // This goes to the delegate directly, since the builder itself no longer accepts changes.
+    fallbacks.forEach(map::presentReturningValue);
     return builder.apply(map);
   }
 
